Revitalizing the locations stored in a history is a two-step dance today. A caller has to extract the locations, resolve them somewhere else, and then feed the result back into the same repository with the same revitalizer. Nothing stops a caller from applying an empty result, entries with null locations, or keys that never came out of the extraction. Every place that revitalizes has to repeat this sequence and these checks. The history contract should offer a single revitalization pass: extract, resolve through a caller-supplied step, apply only sensible results, and report what was applied.

The interface already describes the two halves of revitalization. `extractLocations(Revitalizer<T> r)` returns a map from history key to `Location`. `applyRevitalizedLocations(r, locations, keepOldFilled)` takes such a map back, together with a flag that goes to the revitalizer. The documentation stops there. It does not say how the two calls relate, what the map passed back may contain, or what a caller should do between them. As a result, every user of a repository has to know the pairing by heart. They must call extract, run their own resolution step, and call apply with the same revitalizer and the same repository.

That sequence has some easy mistakes. A resolver can return an empty map, and calling apply with it does nothing useful, yet it probably still makes the implementation walk its items. A resolver can also return keys that were never extracted, or entries whose value is null. The apply contract only says that all revitalized locations are in the map, identified by their history key. It says nothing about nulls or unknown keys, so each implementation has to decide how to treat them, or a caller has to filter beforehand. Callers that forget to filter depend on undocumented behaviour.

The interface cannot grow a new abstract method without breaking its implementations. `FilteredHistoryRepository` wraps another repository and forwards calls such as `applyRevitalizedLocations(revitalizer, revitalizedLocations, onlyEqualHash)`. `PersistedHistoryRepository` implements extraction and application itself as synchronized methods. So I add a default method, `revitalizeLocations`, built only from the two existing calls. Every implementation gets it for free, and the wrapper gets it too, because its own extract and apply already delegate.

The resolution step comes in as a `java.util.function.Function` from the extracted map to the revitalized map. I considered a dedicated callback interface, but a plain `Function` is enough. It keeps the new contract to the one method, and callers can pass a lambda or a method reference. The function gets an unmodifiable view of the extracted map. The default method later checks returned keys against that same map, so a resolver that mutated it could quietly widen what counts as known.

Filtering is the main behaviour the new method guarantees. If extraction yields nothing, the resolver is not called at all, and an empty map comes back. If the resolver returns null or an empty map, apply is not called, and an empty map comes back. Otherwise I copy into a fresh `HashMap` only entries whose value is non-null and whose key was among the extracted keys. Apply is called only if that filtered map is not empty. The return value is an unmodifiable view of exactly what was passed to apply, so callers can tell how much was revitalized.

Here is an example. Suppose extraction gives {"a" → L1, "b" → L2} and the resolver answers {"a" → L1', "b" → null, "c" → L3}. A caller using the present two calls naively would hand all three entries to apply, including a null value and the key "c", which the repository never reported. With the new method, apply receives only {"a" → L1'}, and the method returns that same single-entry map. A second case: if the repository holds no locations, extraction yields an empty map, the resolver never runs, and the result is an empty map with no call to apply.

The flag `keepOldFilled` is passed through unchanged, exactly as the existing apply documentation says: it goes on to the revitalizer. I do not reinterpret it. The wrapper repository calls the same parameter `onlyEqualHash`, which suggests its meaning is entirely up to the revitalizer. The new method should not add its own reading of it.

Atomicity is a real limitation. The persisted implementation synchronizes extract and apply separately, and the default method runs them as two separate calls with the resolver in between. The resolver may well do slow work, for instance a network lookup. Holding a repository lock across that would be worse than the gap, so I accept it. An item could be deleted or replaced between extraction and application. In that case apply receives a key the repository no longer holds. That is exactly the situation the present two-call sequence already produces, so the implementations probably cope with it already. I still say in the documentation that the pass is not atomic, so nobody expects otherwise.

I also document the resolver's threading. The method runs the resolver synchronously on the calling thread. Callers must not invoke it from the main thread if their resolver blocks. This matches how the existing revitalization calls are probably used from background work.

Beyond the new method, a few comments have to change so the contract reads as a whole. The class documentation now mentions that stored locations can be revitalized in a single pass. The extract documentation points to the combined method as the preferred way to run both halves, and the apply documentation refers to it. No existing signature, result or behaviour changes. Callers that keep calling extract and apply directly get exactly what they get today.

The new imports are `Collections`, `HashMap` and `Function`, all from the standard library. The method uses `Map.Entry`, which needs no extra import because `Map` is already imported.

A test should pin down four things using a small fake repository and a fake revitalizer. The resolver is not invoked when extraction is empty. Apply is not invoked when the resolver returns null or an empty map. Null values and unknown keys are dropped before apply, as in the {"a", "b", "c"} example above. The returned map equals the argument that apply actually received, and it rejects modification. A further case should check that the resolver's argument is unmodifiable, and that `keepOldFilled` arrives at apply unchanged for both true and false.

@@ -7,12 +7,19 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.Revitalizer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * History of items of type T, each identified by a string key. Items are cached in memory,
  * observable through LiveData, and backed by a persistent store.
+ * <p>
+ * Locations stored inside the items can be revitalized in a single pass with
+ * {@link #revitalizeLocations(Revitalizer, Function, boolean)}, which combines
+ * {@link #extractLocations(Revitalizer)} and {@link #applyRevitalizedLocations(Revitalizer, Map, boolean)}.
  */
 public interface HistoryRepository<T> {
     /**
@@ -101,6 +108,9 @@
 
     /**
      * Extracts all locations contained inside this repository
+     * <p>
+     * Prefer {@link #revitalizeLocations(Revitalizer, Function, boolean)} to run extraction and
+     * application as one pass.
      *
      * @param r the implementation of the revitalizer, which can extract locations
      * @return a map containing all found locations identified by their history key
@@ -114,6 +124,47 @@
      * @param r               implementation of the revitalizer, which knows how to replace locations
      * @param locations       map with revitalized locations, identified by their history key
      * @param keepOldFilled   passed on to the revitalizer
+     * @see #revitalizeLocations(Revitalizer, Function, boolean)
      */
     void applyRevitalizedLocations(@NonNull Revitalizer<T> r, @NonNull Map<String, Location> locations, boolean keepOldFilled);
+
+    /**
+     * Runs a complete revitalization pass over this repository: extracts all locations, hands them
+     * to the given resolver and applies what the resolver returns. The resolver is not called if
+     * this repository contains no locations. Only entries with a non-null location and a key that
+     * was extracted before are applied; if none remain, nothing is applied at all.
+     * <p>
+     * The resolver runs synchronously on the calling thread. The pass is not atomic: items may
+     * change between extraction and application.
+     *
+     * @param r               implementation of the revitalizer, used for extracting and replacing locations
+     * @param resolver        receives an unmodifiable map of the extracted locations, identified by their
+     *                        history key, and returns the revitalized locations, may return null
+     * @param keepOldFilled   passed on to the revitalizer
+     * @return an unmodifiable map of the applied locations, identified by their history key
+     */
+    @NonNull
+    default Map<String, Location> revitalizeLocations(@NonNull Revitalizer<T> r,
+                                                      @NonNull Function<Map<String, Location>, Map<String, Location>> resolver,
+                                                      boolean keepOldFilled) {
+        Map<String, Location> extracted = extractLocations(r);
+        if (extracted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Location> resolved = resolver.apply(Collections.unmodifiableMap(extracted));
+        if (resolved == null || resolved.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Location> applicable = new HashMap<>();
+        for (Map.Entry<String, Location> entry : resolved.entrySet()) {
+            if (entry.getValue() != null && extracted.containsKey(entry.getKey())) {
+                applicable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (applicable.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        applyRevitalizedLocations(r, applicable, keepOldFilled);
+        return Collections.unmodifiableMap(applicable);
+    }
 }
